The editor's top-right menu has an entry for setting how long each page is shown, but choosing it only shows a toast saying the time is fixed at 10 seconds and cannot be changed. Programs that come in with a different per-page time keep it, but nobody can change it in the editor. Make that entry let the user type a whole number of seconds, within a sensible range of 1 to 60. Reject invalid input with a message and keep the old value. The menu should show the current value. Preview and the next save should use it.

Today the per-page display time lives in the `oneShowTime` field. It defaults to 10, and `init` overwrites it from an incoming `Templates` extra. It is then handed to `adapter.getTemplates(oneShowTime)` in two places: the preview branch, position 0, and the save branch, position 4. The last menu entry, "设置单页显示时长", sits at position 8. That branch does nothing but call `ToastUtil.show("每页显示时长为10秒，暂时不能更改")`. The field's own comment says it "is never changed by the menu". So the menu advertises a setting it does not offer. The toast is also wrong for a loaded program whose stored time is not 10.

The wiring beyond the menu already exists. Both preview and save read `oneShowTime` at the moment they run, so assigning the field is enough for the value to flow through. I do not need to touch the adapter or the `Templates` model. The missing part is a way for the user to enter a number, plus validation and feedback.

For the input I follow the pattern the save branch already uses. There the code builds an `EditText`, pre-fills it and passes it to `DialogUtil.showCustomDialog_01(activity, title, editText, listener)`. On bad input the listener shows a toast and returns early. Reusing exactly that call shape means I rely on nothing in `DialogUtil` that the file does not already use. I considered a seek bar, since the class already has `MySeekBarChangeListener`. That class is tied to a `DragViewAnimHelper` and to the animation time labels, though, and a seek bar of 1 to 60 needs an offset because the bar starts at zero. A numeric text field is simpler and matches the existing dialog. I set `InputType.TYPE_CLASS_NUMBER` on it so the keyboard offers digits only, which needs a new `android.text.InputType` import. That is a platform class.

Validation goes in a small parsing helper that returns -1 for anything unusable. Otherwise it returns the seconds. Input that is empty after trimming gets its own message, "时长不能为空", in line with the "名字不能为空" message in the save dialog. Everything else goes to `Integer.parseInt`. A `NumberFormatException`, for example from a string of digits too long for an int, becomes -1. A parsed value below `MIN_ONE_SHOW_TIME` (1) or above `MAX_ONE_SHOW_TIME` (60) also becomes -1. The number keyboard offers no minus sign, so a parsed negative is unlikely, and the range check would still catch one. On -1 the user sees "时长需在1到60秒之间", built from the two constants, and `oneShowTime` stays as it was. On success the field is assigned and a confirmation toast shows the new value.

I put the bounds in two private static final constants next to the field rather than as literals inside the method. The message text and the check then cannot drift apart. Zero is excluded because a page shown for zero seconds makes no sense for playback. Sixty is a generous upper limit for a single slide. Both are plain limits on what the menu accepts. The stored format is unchanged, because the value is still a plain int handed to `getTemplates`.

The menu label should show the current value, so the user sees what they are about to change. `rightClick` builds a new `TopRightMenu` on every click, so I can put the value into the item text: "设置单页显示时长(" + oneShowTime + "秒)". After the dialog sets a new value, the next menu opening shows it. The item stays at the same index, so the position checks in the click listener still line up. That order is the one fragile thing in this menu, and nothing shifts.

Some examples. Before the change, on a fresh program, opening the menu and choosing the last entry shows the fixed toast, and `oneShowTime` stays 10 whatever the user wants. After the change, the dialog opens pre-filled with "10". Typing "15" and confirming sets `oneShowTime` to 15 and shows "每页显示时长已设为15秒". The next preview then builds its `Templates` with `getTemplates(15)`, and the menu label reads "(15秒)". Typing "0" shows the range message, and the value stays 10. Typing "99999999999" overflows int parsing, lands in the catch, and also shows the range message.

For a loaded program, `init` copies `templates.getOneShowTime()` into the field, so the dialog is pre-filled with whatever was stored. If that value lies outside 1–60, for example a 0 from older data, the dialog still shows it. The user just cannot confirm that value back, which seems right. I am deliberately not clamping the incoming value in `init`. That would silently change loaded programs, which the task does not ask for.

A point worth stating in the method's comment: changing the time does not write to the database by itself. A program that has already been saved keeps its old stored time until the user saves again. The save branch then passes the new `oneShowTime` through `getTemplates` into either `saveObj` or `saveOrUpdateObj`. This matches how the other edits in this screen work, such as adding pages or changing transitions. They all stay in memory until "保存", so an automatic save here would be inconsistent.

The cursor is placed at the end of the pre-filled text with `setSelection`. Without that, the user starts typing before "10" and easily ends up with "510". It is a small touch, but it decides whether the dialog is pleasant to use.

Comments that become false have to be mended. The field comment for `oneShowTime` says the menu never changes it. It should now say the last menu item sets it within the bounds. The inline comment in the position 8 branch, "Only informs the user; oneShowTime is not changed here.", goes away together with the toast it describes. The header comment lists the menu's jobs and ends at "setting a page transition". It gains the per-page time. The preview comment, which says preview uses `oneShowTime`, stays true as written.

Callers are unaffected. Other classes reach into the activity through `vp`, `adapter`, `pannelWindow`, `removeBottomBar`, `pickFromGallery` and the `show*` bar methods, and none of those change. The existing test calls `adapter.getTemplates(10)` with its own literal, so it does not read the field either. The new dialog method and the parser are private.

A test for this should pin down a few things. After setting a valid value such as 15 through the dialog path, `adapter.getTemplates(oneShowTime)` should carry 15. Empty input, "0", "61" and an overflowing string should each leave the field at its previous value. The boundaries 1 and 60 should both be accepted. A check on the menu item text after a change would also confirm that the label reflects the current value.

@@ -2,9 +2,10 @@
  * Runs a multi-page program editor. A ViewPager shows one page per Template in `list`, built by
  * TabsFragmentAdapter. The list comes from an incoming Templates extra, or starts as one blank
  * page. The top-right menu handles page-level work: preview, adding draggable image and text
- * views, picking a background, saving to the database, adding and deleting pages, and setting a
- * page transition. Per-element editors are bottom bars built inside `linearLayout`, and every
- * show* method clears the previous bar first. A background image travels from pickFromGallery
+ * views, picking a background, saving to the database, adding and deleting pages, setting a
+ * page transition, and setting how many seconds each page stays on screen. Per-element editors
+ * are bottom bars built inside `linearLayout`, and every show* method clears the previous bar
+ * first. A background image travels from pickFromGallery
  * through onActivityResult, the UCrop crop screen, handleCropResult and setImageUri to
  * onBitmapLoaded, which paints the current page.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,9 +129,15 @@
     int             templatesDbId  = -1;
     /**
      * Defaults to 10 and is overwritten from an incoming program; it is passed to
-     * adapter.getTemplates for both preview and save and is never changed by the menu.
+     * adapter.getTemplates for both preview and save. The last menu item lets the user set it to
+     * a whole number of seconds from MIN_ONE_SHOW_TIME to MAX_ONE_SHOW_TIME.
      */
     int             oneShowTime    = 10;
+    /**
+     * Bounds, in seconds, for the per-page display time that the menu accepts.
+     */
+    private static final int MIN_ONE_SHOW_TIME = 1;
+    private static final int MAX_ONE_SHOW_TIME = 60;
     /**
      * Industry labels offered on a first save; the chosen entry, picked by dialog index, becomes
      * the program's type.
@@ -221,7 +229,7 @@
                 .addMenuItem(new MenuItem("添加页"))
                 .addMenuItem(new MenuItem("删除当前页"))
                 .addMenuItem(new MenuItem("设置此页切换样式"))
-                .addMenuItem(new MenuItem("设置单页显示时长"))
+                .addMenuItem(new MenuItem("设置单页显示时长(" + oneShowTime + "秒)"))
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
@@ -330,8 +338,9 @@
                                 }
                             });
                         }else if(position == 8){
-                            // Only informs the user; oneShowTime is not changed here.
-                            ToastUtil.show("每页显示时长为10秒，暂时不能更改");
+                            // Opens an input pre-filled with the current time; a valid entry
+                            // replaces oneShowTime for the next preview and save.
+                            showOneShowTimeDialog();
                         }
                     }
                 })
@@ -346,6 +355,53 @@
         return templates.getTemplateList().size() == 1 && templates.getTemplateList().get(0).getImageList().isEmpty() && templates.getTemplateList().get(0).getTextList().isEmpty();
     }
 
+
+    /**
+     * Asks for the number of seconds each page stays on screen, pre-filled with the current value.
+     * Only a whole number from MIN_ONE_SHOW_TIME to MAX_ONE_SHOW_TIME is accepted; any other input
+     * shows a message and keeps the old value. The new value is used by the next preview and the
+     * next save, and is not written to the database by itself.
+     */
+    private void showOneShowTimeDialog() {
+        final EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(oneShowTime));
+        // Puts the cursor after the current value so typing does not prepend digits to it.
+        editText.setSelection(editText.getText().length());
+        DialogUtil.showCustomDialog_01(activity, "请输入单页显示时长(秒)", editText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String input = editText.getText().toString().trim();
+                if(input.isEmpty()){
+                    ToastUtil.show("时长不能为空");
+                    return;
+                }
+                int seconds = parseOneShowTime(input);
+                if(seconds < 0){
+                    ToastUtil.show("时长需在" + MIN_ONE_SHOW_TIME + "到" + MAX_ONE_SHOW_TIME + "秒之间");
+                    return;
+                }
+                oneShowTime = seconds;
+                ToastUtil.show("每页显示时长已设为" + oneShowTime + "秒");
+            }
+        });
+    }
+
+    /**
+     * Returns the seconds typed by the user, or -1 when the text is not a whole number or lies
+     * outside MIN_ONE_SHOW_TIME to MAX_ONE_SHOW_TIME. Too many digits for an int also give -1.
+     */
+    private int parseOneShowTime(String input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(seconds < MIN_ONE_SHOW_TIME || seconds > MAX_ONE_SHOW_TIME) {
+            return -1;
+        }
+        return seconds;
+    }
 
     /**
      * Opens an openable image chooser. The callback is stored before the activity starts, because
